Every image comes out as large as the global bitmap limits allow, even when it will be shown in a small view. A thumbnail-sized target still receives a near full-size bitmap, which wastes memory and decode time. Callers should be able to ask for an image that fits within a given width and height, without ever exceeding the existing global limits. Existing calls should behave exactly as they do now.

Today `load(assetPath, callback)` passes only the path to `decode`. `decode` first reads the bounds, then sets `inSampleSize` from `sampleSize(options.outWidth, options.outHeight)`. That method doubles the sample size until both sides fit within `BitmapLimits.maxBitmapWidth` and `BitmapLimits.maxBitmapHeight`. The only target the loader knows is that global ceiling. A caller that knows its view is small has no way to say so. Both view targets receive a `BitmapDrawable` through the callback, and they would benefit from smaller bitmaps.

I want a second `load` that also takes `maxWidth` and `maxHeight`. The existing two-argument `load` delegates to it, so current callers compile unchanged and get the same result. I carry the bounds through `decode` into a four-argument `sampleSize`. The old `sampleSize(width, height)` stays, because it is package-visible and may be relied on, and it delegates too. I considered scaling the decoded bitmap afterwards, but the file's approach is power-of-two subsampling during decode. That is also where the memory is saved, so I extend the same loop instead.

The class comment promises that nothing is decoded larger than `BitmapLimits` allows. Each requested bound is therefore clamped with `Math.min` against the matching limit. A bound of zero or less means "no extra bound" and falls back to the limit. Passing zero for both is exactly the old behaviour, and that is what the delegating overloads do. The fallback also matters for termination. With a bound of zero, the loop would keep doubling until the integer division reached zero and return an absurd sample size. A negative bound would never be satisfied by a non-negative width, so the loop would keep doubling until the sample size overflowed to zero and the division threw an ArithmeticException. If the bounds pass fails, `outWidth` and `outHeight` are -1, which is never greater than a positive bound, so the result stays 1 as before. The comparisons stay strict (`>`), so a side exactly equal to the bound is accepted. The limit fields are compared with ints today and are probably ints, so `Math.min` on them should compile. That still has to be checked against `BitmapLimits`.

Example: a 4000×3000 asset requested at 500×500. With limits at least 4000×3000, the present code returns 1 and the full-size image is decoded. Under the new lines, 4000/4 = 1000 is still above 500, and at a sample size of 8, 4000/8 = 500 and 3000/8 = 375, so the result is 8. Requested at 0×0, or at anything above the limits, the result is whatever the old two-argument call gives.

A test should pin these down through the static four-argument `sampleSize`. It should check that 4000×3000 at 500×500 gives 8, that non-positive bounds match the two-argument result, and that a bound larger than the limits never yields a smaller sample size than the two-argument call. Both javadoc comments are updated so they describe the new bound behaviour accurately.

@@ -42,10 +42,19 @@
      * when the asset cannot be read.
      */
     void load(final String assetPath, final Callback callback) {
+        load(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like load(String, Callback), but samples the image down further so that it fits within
+     * maxWidth by maxHeight. A bound of zero or less, or one above BitmapLimits, falls back to
+     * BitmapLimits, so an image never comes out larger than without the bounds.
+     */
+    void load(final String assetPath, final int maxWidth, final int maxHeight, final Callback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, maxWidth, maxHeight);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -56,12 +65,12 @@
         });
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, int maxWidth, int maxHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decodeAsset(assetPath, options);
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decodeAsset(assetPath, options);
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
@@ -83,8 +92,18 @@
      * The smallest power of two that brings both sides within BitmapLimits.
      */
     static int sampleSize(int width, int height) {
+        return sampleSize(width, height, 0, 0);
+    }
+
+    /**
+     * The smallest power of two that brings both sides within maxWidth by maxHeight. A bound of
+     * zero or less, or one above BitmapLimits, is replaced by the BitmapLimits value.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int boundWidth = maxWidth <= 0 ? BitmapLimits.maxBitmapWidth : Math.min(maxWidth, BitmapLimits.maxBitmapWidth);
+        int boundHeight = maxHeight <= 0 ? BitmapLimits.maxBitmapHeight : Math.min(maxHeight, BitmapLimits.maxBitmapHeight);
         int sampleSize = 1;
-        while (width / sampleSize > BitmapLimits.maxBitmapWidth || height / sampleSize > BitmapLimits.maxBitmapHeight) {
+        while (width / sampleSize > boundWidth || height / sampleSize > boundHeight) {
             sampleSize *= 2;
         }
         return sampleSize;
